Switching months on the monthly time card leaves the previous month's data on screen. Day entries from every month viewed so far pile up in the calendar's list. A month with no entries is never redrawn, so it keeps showing the last month's marks. The summary figures (lateness, absence, vacation, wage cut) keep their old values whenever the new month has no figures or lacks one of them. Each month should show only its own days and figures, and an empty month should look empty, so employees don't misread another month's data as the current one.

Every time-card reply is parsed into TimeCardCalendar entries that are appended to listTimeCardCalendars. After parsing, that same list is handed to the calendar with setTimeCardCalendars and the calendar is redrawn. Nothing in jsonResponse ever empties or replaces the list. Both onChangeMonth and the static callWSForMonthlyTimeCard send a new request for a month. TimeCardEmployee also calls callWSForMonthlyTimeCard with the current static month and year. So every further reply, even for the same month, adds to whatever is already there.

Take an example. The user views March with 20 day entries and then moves to April with 18. Today the list holds 38 entries after the April reply. With the change it holds 18, all from April. The same holds if the other tab asks again for April: today that gives 56 entries, duplicates included, and afterwards it gives 18.

The empty month is a second gap. When GetMonthalyTimeCardEmployeeResult is a plain string, the present branch runs an inner check that does nothing. It calls getString for MonthalyTimeCardEmployee on the response object, where that key probably does not sit, so it most likely throws into the catch. Either way the calendar is not redrawn and keeps the previous month's marks. I replace that branch: it hands the calendar the list, which is already fresh for this reply and empty, and calls refreshView. An empty May after April then shows no day marks instead of April's.

For the list itself I create a new ArrayList at the start of each time-card reply, right after the summary request goes out. I prefer this to clearing the list in place. The calendar holds a reference to the old list. If parsing fails halfway, the calendar keeps drawing what it had rather than a half-cleared list. It also means the list exists even if a reply arrives before onStart has run initComponents. initComponents still creates its own list when it builds the fragment, which does no harm. The catch comment still fits: days of this reply added before a failure stay in the list, and the calendar is simply not redrawn.

I considered clearing the list in onChangeMonth instead. That would miss the refresh that arrives through the static method from the other tab, and the first request in onCreateView. Tying the reset to the reply handles every path at once.

The summary figures have the same problem in two ways. If the summary result is an empty string, the text views keep their values, and the comment says so outright. If the records come as an array but one key check fails at its fixed position, that one view keeps the old month's value. I add a small helper that blanks all seven views the summary fills. It returns early while caldroidFragment is null. It is called in the empty-result branch and again at the top of the array branch, before the figures are set. A figure whose record is missing or out of place then shows blank rather than stale. Shapes other than an array still leave the summary untouched, as the existing comment says, because I have no evidence of what such a reply means.

Edge cases come next. The helper's setText calls can throw if the calendar's views are not yet created. In both places it runs inside the summary branch's try, whose catch is empty. In the array branch, a failure there would stop the filling that would have failed on the same views anyway. With six-week display, trailing days from neighbouring months will no longer carry marks from earlier replies. That is intended: they belong to other months. Replies for a month the user has already left can still arrive late and overwrite the display. That is a separate ordering question I leave alone. The protocol, the request properties and the method tags stay exactly as they are.

A test should pin down four things. Two successive time-card replies leave only the second reply's entries in the list. A string result leads to an empty list being set and a redraw. An empty summary result sets every summary text to an empty string. An array result with one key check failing leaves only that view blank while the others receive their detailValue.

@@ -223,6 +223,23 @@
 		}
 	}
 
+	/**
+	 * Blanks every summary figure so a month without figures does not keep showing those of the
+	 * month shown before it. Does nothing until onStart has built the calendar fragment.
+	 */
+	private void clearSummary() {
+		if (caldroidFragment == null) {
+			return;
+		}
+		caldroidFragment.getAvgTimeOfLateness().setText("");
+		caldroidFragment.getNoOfAbsense().setText("");
+		caldroidFragment.getNoOfLateness().setText("");
+		caldroidFragment.getPaidVacation().setText("");
+		caldroidFragment.getTotalTimeOfLateness().setText("");
+		caldroidFragment.getUnPaidVacation().setText("");
+		caldroidFragment.getAmountOfWageCut().setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -259,6 +276,10 @@
 					handler.callWebservice(request,
 							"URL_GetEmployeeServiceRecordByCompanyAndGetSalaryCalculation");
 
+					// Each reply starts a fresh list, so the calendar shows only the days of the
+					// month just received and never those of months viewed before.
+					listTimeCardCalendars = new ArrayList<TimeCardCalendar>();
+
 					JSONObject jObjResponse = new JSONObject();
 
 					// Descends through the SOAP envelope and body to the operation's response
@@ -267,14 +288,12 @@
 					jObjResponse = jObjResponse.getJSONObject("soap:Body");
 					jObjResponse = jObjResponse
 							.getJSONObject("GetMonthalyTimeCardEmployeeResponse");
-					// A plain string result means the month has no day entries: nothing is added
-					// and the calendar is not refreshed.
+					// A plain string result means the month has no day entries: the calendar is
+					// given the empty list and redrawn, so days of the month shown before vanish.
 					if (jObjResponse.get("GetMonthalyTimeCardEmployeeResult") instanceof String) {
-						if (jObjResponse.getString("MonthalyTimeCardEmployee")
-								.equals("")) {
-
-						}
-
+						caldroidFragment
+								.setTimeCardCalendars(listTimeCardCalendars);
+						caldroidFragment.refreshView();
 					} else {
 						jObjResponse = jObjResponse
 								.getJSONObject("GetMonthalyTimeCardEmployeeResult");
@@ -376,11 +395,12 @@
 					jObjResponse = jObjResponse
 							.getJSONObject("GetEmployeeServiceRecordByCompanyAndGetSalaryCalculationResponse");
 
-					// An empty result string means there are no summary figures, and the text
-					// views keep their current values.
+					// An empty result string means there are no summary figures for the month, and
+					// the text views are blanked so the previous month's figures do not remain.
 					if (jObjResponse
 							.get("GetEmployeeServiceRecordByCompanyAndGetSalaryCalculationResult")
 							.equals("")) {
+						clearSummary();
 					} else {
 						// The figures are set only when the records come as an array; any other
 						// shape leaves the summary untouched.
@@ -388,6 +408,9 @@
 								.getJSONObject(
 										"GetEmployeeServiceRecordByCompanyAndGetSalaryCalculationResult")
 								.get("EmployeeServiceRecord") instanceof JSONArray) {
+							// Blanks every figure first, so one whose record is missing or moved
+							// shows nothing rather than the previous month's value.
+							clearSummary();
 							jsonArray = new JSONArray();
 							jsonArray = jObjResponse
 									.getJSONObject(
